Saved projects can be written and read back one at a time, but there is no way to find out which projects have been saved, and none to get rid of one. Once a project is saved, its record and its entry in the project name list stay in the "ProjectRecord" store for good. We need to be able to list the saved project names and to delete a saved project, so that its record and its name both disappear. Nothing about how records are stored or saved today should change.

AppPreferences keeps each project's record as a string under the project name in the "ProjectRecord" store. Next to the records it keeps a string set under "PrpjectNameList". saveProject reads that set, adds the project name unless it is already there or is "dradeTo@default", writes the record, and calls apply(). getProjectRecord reads one record by name and returns null when there is none. So the class can grow the list and overwrite records, but nothing returns the list to a caller and nothing ever removes anything. Every project a user saves stays forever, both as a record and as a listed name.

The list is clearly meant to be read: it exists only to say which projects have been saved, yet no helper exposes it. Anyone who wants it has to repeat the store name and the oddly spelled key "PrpjectNameList" at the call site. That misspelling is exactly the kind of detail a second copy would "fix" and so silently read an empty set. Deleting is worse. A caller would have to remove the record and also rewrite the set, and it would have to know that the set returned by getStringSet must not be modified in place.

I want two helpers next to saveProject. getProjectNames returns the saved names. deleteProject removes one project's record and drops its name from the list in the same editor, then applies. Because several methods will now share the store name and the list key, and saveProject uses the default project name, I am lifting them into private constants: PROJECT_RECORD, PROJECT_NAME_LIST and DEFAULT_PROJECT. The string values stay character for character the same, so data already on devices keeps reading and writing as before. I am dropping the local prpjectNameList variable in saveProject because the constant replaces it. Its logic is otherwise untouched: same contains check, same default exclusion, same overwrite of the record.

getProjectNames hands back a new HashSet built from the stored set, with an empty set as the default. Returning the stored instance directly would let a caller change the shared preferences cache by accident. A copy costs little for a list of project names.

In deleteProject I also copy the set before calling remove on it. Then I check two things separately: whether the name was listed, and whether a record exists under it (sp.contains). If neither holds, the method returns false without opening an editor, so deleting an unknown name writes nothing. Otherwise it puts the shortened set back only when the name was actually in it, removes the record key, applies, and returns true. Returning a boolean rather than void lets a screen tell the user whether there was anything to delete. It costs nothing for callers that ignore it.

The default project needs its own thought. saveProject stores a record for "dradeTo@default" but never lists it. deleteProject handles that naturally: listed is false, stored is true, so the record is removed and the set is left alone. I do not block deleting the default. The app probably reads it at start-up and treats null as "nothing saved", which already happens on a fresh install.

The one name that must be refused is the list key itself. Everything lives in one store, so a call like deleteProject(context, "PrpjectNameList") would find the key present and remove the whole name list. I guard that case up front and return false. saveProject has the mirror-image hazard, since saving a project under that name would overwrite the set with a string. But that is existing behaviour, outside this feature, and I leave it as it is.

Here is a concrete example. After saving "Track A" and then "Track B", the list holds {Track A, Track B} and both records exist. Today nothing can change that. With the new helpers, getProjectNames returns a copy equal to {Track A, Track B}. deleteProject(context, "Track A") returns true, the list becomes {Track B}, and getProjectRecord(context, "Track A") returns null. A second deleteProject(context, "Track A") finds neither a listed name nor a record and returns false without writing. deleteProject(context, "dradeTo@default") after the default has been stored returns true, and the list stays {Track B}.

apply() updates memory immediately, so getProjectNames and getProjectRecord see a deletion right after the call returns, even before the disk write finishes. That matches how saveProject already behaves, and a test can rely on it without waiting. Existing callers are unaffected. Main_Activity's read of the default record, the saveProject calls from the configuration and main screens, and the tests that look up "dradeTo@default" all go through the same keys with the same values.

Tests should pin down a few things. A save followed by a delete leaves no record and no listed name. Deleting an unknown name returns false. Deleting the default removes its record but leaves the list unchanged. deleteProject with the list key returns false and keeps the list intact. Changing the set returned by getProjectNames does not change what a second call returns. I also want to update the class header comment so it says saved projects can now be listed and deleted.

@@ -2,7 +2,8 @@
  * Groups the app's SharedPreferences access into static helpers over three private stores:
  * "ScaleData", "ProjectRecord" and "SystemBaseSet". Each project's record is a string stored under
  * the project name in "ProjectRecord", and a string set under "PrpjectNameList" tracks which
- * project names have been saved. The helpers that write do so through apply(), which updates
+ * project names have been saved; a saved project can be listed and deleted again. The helpers
+ * that write do so through apply(), which updates
  * memory at once and commits to disk in the background.
  */
 package com.dradeto.smartlite.common;
@@ -14,6 +15,10 @@
 import java.util.Set;
 
 public class AppPreferences {
+
+    private static final String PROJECT_RECORD = "ProjectRecord";
+    private static final String PROJECT_NAME_LIST = "PrpjectNameList";
+    private static final String DEFAULT_PROJECT = "dradeTo@default";
 
     public static SharedPreferences getScaleDataPrefs(Context context) {
         return context.getSharedPreferences("ScaleData", Context.MODE_PRIVATE);
@@ -28,7 +33,7 @@
 
     public static String getProjectRecord(Context context, String record) {
         SharedPreferences preferences =
-                context.getSharedPreferences("ProjectRecord", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PROJECT_RECORD, Context.MODE_PRIVATE);
         // Returns null when nothing has been saved under that project name.
         return preferences.getString(record, null);
     }
@@ -43,19 +48,54 @@
 
     public static void saveProject(Context context, String project, String record) {
         SharedPreferences sp =
-                context.getSharedPreferences("ProjectRecord", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PROJECT_RECORD, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String prpjectNameList = "PrpjectNameList";
         // The name list is read first so that a project already listed is not added again; the
         // record itself is overwritten on every call.
-        Set<String> nameList = sp.getStringSet(prpjectNameList, new HashSet<String>());
-        // "dradeTo@default" keeps its record but is never added to the name list.
-        if (!nameList.contains(project) && !project.equals("dradeTo@default")) {
+        Set<String> nameList = sp.getStringSet(PROJECT_NAME_LIST, new HashSet<String>());
+        // DEFAULT_PROJECT keeps its record but is never added to the name list.
+        if (!nameList.contains(project) && !project.equals(DEFAULT_PROJECT)) {
             nameList.add(project);
-            editor.putStringSet(prpjectNameList, nameList);
+            editor.putStringSet(PROJECT_NAME_LIST, nameList);
         }
         editor.putString(project, record);
         editor.apply();
+    }
+
+    /**
+     * Returns a copy of the saved project names; changing it does not touch the stored list.
+     */
+    public static Set<String> getProjectNames(Context context) {
+        SharedPreferences sp =
+                context.getSharedPreferences(PROJECT_RECORD, Context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(PROJECT_NAME_LIST, new HashSet<String>()));
+    }
+
+    /**
+     * Removes the record saved under the project name and drops the name from the name list.
+     * Returns false when neither existed; the name list key itself can never be deleted.
+     */
+    public static boolean deleteProject(Context context, String project) {
+        if (project.equals(PROJECT_NAME_LIST)) {
+            return false;
+        }
+        SharedPreferences sp =
+                context.getSharedPreferences(PROJECT_RECORD, Context.MODE_PRIVATE);
+        // Work on a copy: the set returned by getStringSet must not be modified in place.
+        Set<String> nameList =
+                new HashSet<String>(sp.getStringSet(PROJECT_NAME_LIST, new HashSet<String>()));
+        boolean listed = nameList.remove(project);
+        boolean stored = sp.contains(project);
+        if (!listed && !stored) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (listed) {
+            editor.putStringSet(PROJECT_NAME_LIST, nameList);
+        }
+        editor.remove(project);
+        editor.apply();
+        return true;
     }
 
     public static SharedPreferences getSystemBaseSet(Context context) {
